The coder registry gives no way to ask what it holds. The only query is asking for a coder, which may instantiate a coder registered by class name, walk the class hierarchy, or log a warning for an unknown class. Configuration code and tests need a side-effect-free way to check whether a class name has a coder registered, and to list all registered class names.

The registry keeps two private maps. `coders` maps class names to ready coder instances. `coderClassNames` maps class names to coder class names, which `findCoder` turns into instances on first use. The only public read access is through the `getCoder` methods. These resolve a coder: they instantiate lazily registered coders, fall back to the `ICallable` coder or to the hierarchy in non-strict mode, and cache whatever they find. This is right for encoding. It is the wrong tool for a caller that only wants to know whether something was configured. That caller would create coder instances, and possibly trigger class loading and warnings, just to get a yes or no. Nothing can list what a provider such as the default server provider actually registered.

I want two read-only queries. `hasCoder(String)` answers whether a coder is registered for exactly that class name, in either map. It does no instantiation, no hierarchy lookup and no `ICallable` fallback, so it reports configuration rather than resolution. `getRegisteredClassNames()` returns the union of the keys of both maps as an unmodifiable copy. Callers then cannot change the registry behind the `registerCoder` methods, and the result does not shift under them during later registrations. I considered exposing the maps themselves or a combined view. A copy is simpler, and the registry is small, so copying costs nothing worth mentioning.

There are some edge cases. A `null` class name gives `false` from `hasCoder`. That matches `getCoder` returning `null` for `null`, and a `null` key can never be in either map because the `registerCoder` methods assert against it. Once `findCoder` has instantiated a lazily registered coder, the same name sits in both maps. Building a set removes the duplicate. A name registered through `registerCoder(String, String)` and then unregistered with a `null` coder class name stays reported after it has already been instantiated, because it remains in `coders`. That is what the registry really holds, and the query should reflect it, not hide it. Names that `getCoder` caches after a hierarchy or `ICallable` match also show up, and the javadoc says so. No existing method changes, and the subclass that preserves another registry inherits both queries unchanged. The only other change is importing `Collections`, `HashSet` and `Set`.

Take an example. After `registerCoder(Color.class, new ColorCoder())`, `hasCoder("java.awt.Color")` is `true` and `getRegisteredClassNames()` is the set containing just `"java.awt.Color"`. Today the closest check is `getCoder("java.awt.Color") != null`. That happens to work here, but it also returns non-null for any `ICallable` subclass and caches it. After `registerCoder("a.B", "a.BCoder")`, `hasCoder("a.B")` is `true` and the coder class has not been instantiated. Today the only way to find out would instantiate it.

A test should pin down five things. Both registration styles are reported. Unregistering removes a name. `null` gives `false`. The returned set rejects modification. `hasCoder` must not create an instance for a coder registered only by class name.

@@ -6,8 +6,11 @@
 import com.solvozo.base.shared.logging.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance of this class is responsible for providing {@link IStreamCoder}s for
@@ -134,6 +137,35 @@
         return strict;
     }
 
+    /**
+     * Tells whether a coder is registered for exactly the provided class name, either as an
+     * {@link IStreamCoder} instance or as a coder class name.
+     * 
+     * Unlike {@link #getCoder(String)} this neither instantiates coders registered by class
+     * name nor considers super classes, interfaces or {@link ICallable}.
+     *
+     * @param className the name of the class to check, may be <code>null</code>
+     * @return <code>true</code> if a coder is registered for <code>className</code>
+     */
+    public boolean hasCoder(String className) {
+        if (className == null) {
+            return false;
+        }
+        return coders.containsKey(className) || coderClassNames.containsKey(className);
+    }
+
+    /**
+     * Returns the names of all classes for which a coder is currently registered, including
+     * names cached by {@link #getCoder(String)} after resolving a coder for them.
+     *
+     * @return an unmodifiable snapshot of the registered class names
+     */
+    public Set<String> getRegisteredClassNames() {
+        Set<String> result = new HashSet<String>(coders.keySet());
+        result.addAll(coderClassNames.keySet());
+        return Collections.unmodifiableSet(result);
+    }
+
     private IStreamCoder<?> findCoder(String className) {
         assert className != null : strings[0];
         IStreamCoder<?> result = coders.get(className);
